On the option details screen the tier choice can drift away from the tier list. Picking another tier leaves the old row marked as selected. If a refresh no longer offers the chosen tier, nothing is selected and the order silently uses the base option. If the refreshed option has no tier list, or there is no option, the previous rows remain and one of their tiers can end up in the order.

The marked row, the exposed index and the ordered tier should always agree. The choice should follow the tier rather than its position. The default tier should apply when the choice is unavailable, and without tiers there should be no rows and no selection.

Tier selection on this screen lives in two places that are only loosely connected. `selectedIndex` holds a position in the tier list, and `optionDetails` holds the rows, each with its own `isSelected` flag. `updateOptionDetails` computes that flag once, while it builds the row. `setSelectedIndex` only writes the index. From the first pick onwards the two can disagree, and nothing reconciles them until the rows are built again.

Take a tier list "BASIC, STREAM, PLUS" where all three tiers have an entertainment entry and only STREAM passes `isStreamingTierId`. Under the present lines the first update selects index 1 and marks the STREAM row. When the user picks PLUS, `selectedIndex` becomes 2, but the published rows still carry `isSelected = true` on STREAM and false on PLUS. `resolveSelectedOMapId` answers PLUS, so a reader of the row flags sees a different tier from the one that goes into the order.

The second gap is a choice that disappears. Suppose PLUS is picked and the next update has entries for BASIC and STREAM only. The index stays 2 and no row carries it. The default is applied only while the index is -1, so STREAM is not selected either. `resolveSelectedOMapId` then falls through to its argument. The details fragment passes the option's own omapiid there and copies the answer into `selectedOMapId` before it calls `getSalesOrder`, so the base option is ordered without any hint to the user.

The third gap is the early return. When the omapiid is empty or no tier list exists for it, `updateOptionDetails` returns and leaves the earlier rows in place. With PLUS still selected from a previous option, `resolveSelectedOMapId` finds that old row and returns PLUS for an option that has no tiers at all. This is worse than the second case, because the id sent on belongs to something else.

The common cause is that a position serves as the identity of a choice. An index only means something together with the list it was taken from, and that list can be replaced. If one option lists "BASIC, STREAM" and another lists "STREAM, BASIC", index 0 moves from BASIC to STREAM although the user changed nothing. What has to survive an update is the omapiid of the tier, and the index should be derived from it.

So I keep the id of the selected tier in `selectedTierId` and treat `selectedIndex` as the published result. `selectedIndexState`, `optionDetailsState`, `setSelectedIndex` and `resolveSelectedOMapId` keep their names and types, so the fragment's calls compile as they are. Indices also keep their meaning as positions in the tier list, gaps included: if only the second tier of a list has an entry, its row still has index 1.

A smaller fix would be to patch the flags inside `setSelectedIndex` and leave everything else alone. That would cure the stale mark but neither of the two ordering problems. Patching rows would also need a second place that knows how to produce a row. I prefer to keep the source of the rows in `currentTiers`, a list of `OptionTier` with position, id and entertainment entry, and to let a single function, `publishTierRows`, turn it into `OptionTierItemUIModel` objects whenever the tiers or the selection change.

That means subtitles and prices are formatted again on every pick. The list comes from one comma-separated text, so it is probably short, and the work is a few string lookups per tap. In return, `isSelected` is always computed from the current index in the same pass as the rest of the row, and there is no second path that could forget it. The row's title, subtitle, price and discounted price come from the same expressions as before.

`updateOptionDetails` becomes three steps: find the tiers of the given option, decide which one is selected, publish. Finding the tiers keeps the present rules, including trimming and skipping tiers without an entry, but returns an empty list where the code now returns early. Because the result always replaces `currentTiers`, rows can no longer outlive their option. Passing null or an option without an omapiid therefore also clears the rows, which is a visible difference, but it is the only answer that matches what is on screen.

The decision itself is in `findTierToSelect`. If a tier id is remembered, the tier with that id wins, wherever it now stands. If no id is remembered, a tier at the current index is accepted, which covers an index set before any rows exist; that works today and should continue to. If neither gives a tier, the first tier that passes `isStreamingTierId` is taken, exactly the default used now. If there is none, the index becomes -1.

With the new lines the first example ends differently. Picking PLUS sets the index to 2, remembers PLUS and republishes the rows with only PLUS marked. An update with BASIC and STREAM alone does not find PLUS, so STREAM is selected at index 1, its row is marked and `resolveSelectedOMapId` returns STREAM. An update for an option without a tier list gives no rows and index -1, and `resolveSelectedOMapId` returns the id it was given.

One edge deserves care: entries may be absent for a moment during a refresh. If an update finds no tiers, the index drops to -1, but I leave `selectedTierId` as it is. When the next update contains PLUS again, the user's pick returns instead of being replaced by the default. When another tier does take over as default, its id is remembered, since from then on that is the selection the user sees. An index that matches no tier forgets the id, so `setSelectedIndex(-1)` still means that nothing is chosen.

`resolveSelectedOMapId` no longer needs its separate check for -1. Positions from `forEachIndexed` start at 0, so searching `currentTiers` for -1 finds nothing and the fallback applies. It shares `findSelectedTier` with the rest of the selection code, so the ordered tier and the marked row are both decided by comparing a tier's index with `selectedIndexState`. The comments that describe the surviving index and the untouched rows become false and have to be rewritten along with the code.

Tests should pin down agreement between the three outputs rather than the internals. After a pick, exactly one row is marked, and it has the exposed index and the resolved id. After an update that reorders the list, the same tier stays selected at its new position. After an update without the picked tier, the first streaming tier is selected. After an update with null or without a tier list, the rows are empty, the index is -1 and the argument comes back. A final case should pick a tier, update with no entries, update with the full entries again, and expect the original pick.

@@ -5,8 +5,9 @@
  * selected index and loading flag are exposed as StateFlows, the screen flags as a Compose state
  * read through getUiState, and one-off navigation as a channel-backed flow. getSalesOrder builds a
  * SalesFlowRequest, with offers from buildOffersFor, and hands it to SalesOrderFlowUseCase;
- * handleSalesOrderResponse maps the result to a NavigationEvent. updateOptionDetails fills the
- * rows that resolveSelectedOMapId later searches by selected index.
+ * handleSalesOrderResponse maps the result to a NavigationEvent. updateOptionDetails and
+ * setSelectedIndex publish the tier rows with the selected one marked, and resolveSelectedOMapId
+ * gives the id of that same tier for the order.
  */
 package be.lorvonix.app.feature.myproducts.viewmodel
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * A tier of the current option: its position in the tier list, its omapiid and the entry that
+     * supplies the name and prices of its row.
+     */
+    private data class OptionTier(
+        val index: Int,
+        val oMapID: String,
+        val entertainmentUiModel: EntertainmentUiModel,
+    )
+
+    /**
      * Flags for the option overview; updateUiState changes them through copy, so a field it does
      * not set keeps its previous value.
      */
@@ -111,14 +122,26 @@
     )
 
     /**
-     * -1 means no tier chosen yet; updateOptionDetails selects the first streaming tier only while
-     * the value is still -1, and resolveSelectedOMapId falls back to its argument in that case.
+     * Position of the selected tier in the tier list, -1 when no tier is selected.
+     * updateOptionDetails derives it again from selectedTierId, since a position only has a
+     * meaning within one tier list.
      */
     private val selectedIndex = MutableStateFlow(-1)
     val selectedIndexState = selectedIndex.asStateFlow()
 
     private val optionDetails = MutableStateFlow(listOf<OptionTierItemUIModel>())
     val optionDetailsState = optionDetails.asStateFlow()
+
+    /**
+     * The tiers from which publishTierRows builds the rows in optionDetails.
+     */
+    private var currentTiers = listOf<OptionTier>()
+
+    /**
+     * omapiid of the last selected tier. It is kept while an update finds no tier to select, so
+     * the choice comes back together with its tier.
+     */
+    private var selectedTierId: String? = null
 
     private val loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
@@ -179,19 +202,31 @@
     }
 
     /**
+     * Replaces the tier rows with those of the given option and settles which one is selected.
+     * Without an option or a tier list there are no rows and the selected index is -1.
+     */
+    fun updateOptionDetails(optionDetailsUiModel: OptionDetailsUiModel?) {
+        currentTiers = findOptionTiers(optionDetailsUiModel)
+        val tierToSelect = findTierToSelect()
+        selectedIndex.value = tierToSelect?.index ?: -1
+        tierToSelect?.let { selectedTierId = it.oMapID }
+        publishTierRows()
+    }
+
+    /**
      * Reads a comma-separated tier list from the resource keyed by the option's omapiid;
      * getResourceString returns its input when no such resource exists, so equality with oMapID
-     * means "no tier list" and the current rows stay untouched. Each trimmed tier becomes a row
-     * only if the entertainment list has an entry with that omapiid. Indices keep the position in
-     * the list, so "A, B" with only B found yields one row with index 1.
-     */
-    fun updateOptionDetails(optionDetailsUiModel: OptionDetailsUiModel?) {
+     * means "no tier list" and gives an empty result. Each trimmed tier is included only if the
+     * entertainment list has an entry with that omapiid. Indices keep the position in the list,
+     * so "A, B" with only B found yields one tier with index 1.
+     */
+    private fun findOptionTiers(optionDetailsUiModel: OptionDetailsUiModel?): List<OptionTier> {
         val oMapID = optionDetailsUiModel?.entertainmentUiModel?.omapiid.orEmpty()
-        val optionTiers = mutableListOf<OptionTierItemUIModel>()
+        val optionTiers = mutableListOf<OptionTier>()
         val optionTierQuery = getResourceString(oMapID, ResourceIds2.option_tier_list_format)
 
         if (oMapID.isEmpty() || optionTierQuery == oMapID) {
-            return
+            return optionTiers
         }
 
         optionTierQuery.splitByComma().forEachIndexed { index, optionTier ->
@@ -202,31 +237,47 @@
                 }
 
             entertainmentUiModel?.let {
-                // The first streaming tier becomes selected only while nothing is selected, so a
-                // choice made earlier through setSelectedIndex survives later calls.
-                if (trimmedTier.isStreamingTierId() && selectedIndexState.value == -1) {
-                    setSelectedIndex(index)
-                }
-                val isSelected = selectedIndexState.value == index
-                val optionItem = OptionTierItemUIModel(
-                    index = index,
-                    isSelected = isSelected,
-                    title = it.optionName,
-                    subTitle = resourceManager.getLocalizedString(
-                        resourceManager.getFormattedString(ResourceIds2.lorvonix_starts_with, trimmedTier),
-                    ),
-                    price = currencyHelper.formatWithEuro(it.priceAndPromotions?.price.orEmpty()),
-                    discountedPrice = it.discountedPrice?.price?.value?.let(
-                        currencyHelper::formatWithEuro,
-                    ),
-                    oMapID = trimmedTier,
-                )
-                optionTiers.add(optionItem)
-            }
-        }
-
-        // The whole list is replaced, so rows from a previous call are dropped.
-        optionDetails.value = optionTiers
+                optionTiers.add(OptionTier(index, trimmedTier, it))
+            }
+        }
+
+        return optionTiers
+    }
+
+    /**
+     * The tier selected before wins, looked up by id so that it may have moved in the list. An
+     * index set before any tier was known is honoured too. Otherwise the first streaming tier is
+     * the default; null when there is none.
+     */
+    private fun findTierToSelect(): OptionTier? {
+        val keptTier = if (selectedTierId == null) {
+            findSelectedTier()
+        } else {
+            currentTiers.firstOrNull { it.oMapID == selectedTierId }
+        }
+        return keptTier ?: currentTiers.firstOrNull { it.oMapID.isStreamingTierId() }
+    }
+
+    /**
+     * Rebuilds every row from currentTiers, so isSelected always reflects the selected index.
+     */
+    private fun publishTierRows() {
+        optionDetails.value = currentTiers.map { tier ->
+            val entertainmentUiModel = tier.entertainmentUiModel
+            OptionTierItemUIModel(
+                index = tier.index,
+                isSelected = tier.index == selectedIndexState.value,
+                title = entertainmentUiModel.optionName,
+                subTitle = resourceManager.getLocalizedString(
+                    resourceManager.getFormattedString(ResourceIds2.lorvonix_starts_with, tier.oMapID),
+                ),
+                price = currencyHelper.formatWithEuro(entertainmentUiModel.priceAndPromotions?.price.orEmpty()),
+                discountedPrice = entertainmentUiModel.discountedPrice?.price?.value?.let(
+                    currencyHelper::formatWithEuro,
+                ),
+                oMapID = tier.oMapID,
+            )
+        }
     }
 
     /**
@@ -507,20 +558,23 @@
         return identifiers
     }
 
+    /**
+     * Selects the tier at the given index and marks its row. An index that no tier carries, such
+     * as -1, leaves every row unmarked and forgets the earlier choice.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex.value = index
-    }
-
-    /**
-     * Returns the oMapID of the row whose index equals the selected index, or the given id when
-     * nothing is selected or no row carries that index.
-     */
-    fun resolveSelectedOMapId(oMapID: String): String {
-        if (selectedIndexState.value == -1) {
-            return oMapID
-        }
-        return optionDetails.value.firstOrNull { it.index == selectedIndexState.value }?.oMapID ?: oMapID
-    }
+        selectedTierId = findSelectedTier()?.oMapID
+        publishTierRows()
+    }
+
+    private fun findSelectedTier(): OptionTier? = currentTiers.firstOrNull { it.index == selectedIndexState.value }
+
+    /**
+     * Returns the oMapID of the selected tier, or the given id when nothing is selected or no tier
+     * carries the selected index.
+     */
+    fun resolveSelectedOMapId(oMapID: String): String = findSelectedTier()?.oMapID ?: oMapID
 
     fun getUiState(): UIState = _uiState.value
 
